The message tests cover requests that need an answer, meaning listing changes and customer referrals, only up to the moment the button is tapped. They do not check that the answer survives leaving the list and coming back, or that an answered request can no longer be answered again. Nobody refuses a listing change, and nothing says that merely reading a request leaves it pending. Please cover the whole life of a request, so that an app that only paints the answer on screen, or answers the wrong request, fails. Keep all existing checks.

The tests that answer a request all follow one pattern. They take the first row, tap agree or refuse, wait until that row's tv_status reads the expected word, and look at the latest toast. After that each looks at one server record: the listing type of r1, the owner of cu1, or the newest CUST-ZJ_ADVICE message of p1. That is a sound check of the tap itself, but it stops at the screen the tap happened on.

The gap lies in what the status text proves. The wait reads the row in the same MessageDetailActivity that received the tap. An adapter that writes 已同意 into its own list satisfies that wait, even if the message record on the server never learns of the answer. The listing or customer checks do not catch this either, because they read a different table from the one the message lives in.

Take the agreeing case as an example. Suppose the server switches r1 to RENT but leaves the message pending. Under the present lines the row reads 已同意, the toast matches, the listing reads RENT, and the test goes on to open the house. Once the list is loaded again, the first row has an empty status or some other text where 已同意 is expected, and the test fails at that point, which is what I want.

A second example concerns the buttons. If a refused referral shows 已拒绝 but keeps tv_agree visible beside it, the present refusal test passes, since it never looks at the buttons after the tap. A user could then refuse and still accept. With the new check the status comparison succeeds and the assertion that tv_agree is not shown fails, so the fault is named precisely.

I therefore want two small descriptions of a row: waiting and answered. Waiting means both buttons are shown and the status is neither 已同意 nor 已拒绝. Answered means the status is the expected word and neither button is shown. I check the buttons themselves rather than their container, because the buttons are what a user can tap, and I do not want to depend on whether the status sits inside the same group.

For the waiting state I deliberately do not insist on an empty status. The status view is probably hidden there, but a label such as "pending" would not be wrong, and the tests should not forbid it. What matters is that the row does not claim an answer nobody gave, so ruling out the two answer words is enough.

The tap, the wait and the check afterwards go into answer, which takes the button and the expected status. Three existing cases repeat the tap and wait today, and a fourth would have copied them again. The helper also checks that the row is waiting before it taps, so a fixture in which the request is already settled fails early instead of looking like a successful answer. The toast texts stay in the individual tests, because they differ between the cases.

Leaving and returning goes into reopen. It presses iv_back, waits for MainActivity and opens the module again through the tab, the same route a user takes. I considered reading the message's status from the server table instead, but that would tie the tests to a field name and encoding that the assertions around here do not rely on. Loading the list again tests the same promise in terms a user can see. It does assume that opened copes with the same activity class being opened twice in one test. It probably does, but that has to be checked on the first run.

Rows are found by position, so a reload could in principle bring a different message to the top, and an answered check on the wrong row would mislead. For that reason reopen remembers the first row's tv_content and compares it with the first row of the new list. If the order shifts, the failure points at the content and not at a puzzling status.

The refusal of a listing change gets its own case. It reads the type of r1 before login and asserts that it is not RENT, since otherwise an unchanged type would prove nothing. After the refusal the type must equal the value read earlier. I compare with the stored value rather than writing a literal, because the point is that nothing moves, whatever the listing started as. I leave the toast out of this case: the referral refusal shows 操作成功, and the same wording is likely here, but I have no firm ground for pinning it.

That case also guards against answering too much. The status of row 1 is remembered before the tap and compared after the reload, so a refusal applied to the whole module would show up unless row 1 already read 已拒绝. The agreeing case has a sharper version of this: row 2 reads 已拒绝 beforehand and has to read the same after the first row becomes 已同意 and the list is loaded again.

Reading is the other action that could wrongly settle a request. The new reading case waits for the change badge to show 2, opens the module, sees the request waiting, reopens it, and sees it waiting still. Only then does it go back and wait for the badge to empty. Waiting for the 2 first is essential, because a badge that has not arrived yet also reads as empty and would make the final wait meaningless. The listing type is compared at the end as well.

The referral that is no longer pending on the server needs the opposite treatment. Today it checks that tv_agree is still shown after the dialog closes and that cu1 still belongs to p2. The waiting check keeps the tv_agree assertion and adds tv_refuse and the status, once on the current screen and once after reopening. A failed agree that is recorded on the message anyway would otherwise go unnoticed. The ownership assertion stays as it is.

One detail in the agreeing and accepting cases needs care. Both go on using the detail screen after the answer, one to tap the agreed row and the other to press back. Once the list is reopened, the earlier activity has been left behind, so the variable has to point to the new one. That is possible because the lambda that captured it moves into answer, where the parameter is never reassigned; a captured local that is assigned twice would not compile.

@@ -68,6 +68,44 @@
         // with no messages this condition is never met.
         waitFor(() -> rows(detail).getChildCount() > 0);
         return detail;
+    }
+
+    /**
+     * Goes back to the tab and opens the module again, so that the rows come afresh from the
+     * server. The same message must still be the first one.
+     */
+    private MessageDetailActivity reopen(MessageDetailActivity detail, int module) throws Exception {
+        String content = text(rows(detail).getChildAt(0), R.id.tv_content);
+        click(detail, R.id.iv_back);
+        opened(MainActivity.class);
+        MessageDetailActivity again = open(module);
+        assertEquals(content, text(rows(again).getChildAt(0), R.id.tv_content));
+        return again;
+    }
+
+    /** Answers the request in the first row with one of its buttons and waits for the status. */
+    private void answer(MessageDetailActivity detail, int button, String status) throws Exception {
+        assertWaiting(detail);
+        rows(detail).getChildAt(0).findViewById(button).performClick();
+        waitFor(() -> status.equals(text(rows(detail).getChildAt(0), R.id.tv_status)));
+        assertAnswered(detail, status);
+    }
+
+    /** The first row offers both answers and claims neither. */
+    private static void assertWaiting(MessageDetailActivity detail) {
+        View first = rows(detail).getChildAt(0);
+        assertTrue(first.findViewById(R.id.tv_agree).isShown());
+        assertTrue(first.findViewById(R.id.tv_refuse).isShown());
+        String status = text(first, R.id.tv_status);
+        assertFalse("已同意".equals(status) || "已拒绝".equals(status));
+    }
+
+    /** The first row shows the answer given and offers no second one. */
+    private static void assertAnswered(MessageDetailActivity detail, String status) {
+        View first = rows(detail).getChildAt(0);
+        assertEquals(status, text(first, R.id.tv_status));
+        assertFalse(first.findViewById(R.id.tv_agree).isShown());
+        assertFalse(first.findViewById(R.id.tv_refuse).isShown());
     }
 
     private static RecyclerView rows(MessageDetailActivity detail) {
@@ -138,6 +176,41 @@
     }
 
     @Test
+    public void readingAChangeRequestLeavesItWaiting() throws Exception {
+        String type = server.db.find("listings", "id", "r1").get("listingType").getAsString();
+        messagesTab("A1001", "123456");
+        // A badge that has not arrived yet reads as empty too, so it has to be seen first.
+        waitFor(() -> "2".equals(unread(CHANGE)));
+        MessageDetailActivity detail = open(CHANGE);
+        assertWaiting(detail);
+        detail = reopen(detail, CHANGE);
+        assertWaiting(detail);
+
+        // Reading clears the badge but must not count as an answer.
+        click(detail, R.id.iv_back);
+        opened(MainActivity.class);
+        waitFor(() -> unread(CHANGE).isEmpty());
+        assertEquals(type, server.db.find("listings", "id", "r1").get("listingType").getAsString());
+    }
+
+    @Test
+    public void refusingAChangeRequestLeavesTheListingAsItWas() throws Exception {
+        // The request asks for RENT, so an unchanged type only tells something if it is another.
+        String type = server.db.find("listings", "id", "r1").get("listingType").getAsString();
+        assertFalse("RENT".equals(type));
+        messagesTab("A1001", "123456");
+        MessageDetailActivity detail = open(CHANGE);
+        String other = text(rows(detail).getChildAt(1), R.id.tv_status);
+        answer(detail, R.id.tv_refuse, "已拒绝");
+        assertEquals(type, server.db.find("listings", "id", "r1").get("listingType").getAsString());
+
+        // The refusal is kept, and the request below keeps the status it had.
+        detail = reopen(detail, CHANGE);
+        assertAnswered(detail, "已拒绝");
+        assertEquals(other, text(rows(detail).getChildAt(1), R.id.tv_status));
+    }
+
+    @Test
     public void agreeingAChangeRequestSwitchesTheListingWhichOpensFromIt() throws Exception {
         messagesTab("A1001", "123456");
         MessageDetailActivity detail = open(CHANGE);
@@ -146,11 +219,15 @@
         View first = rows(detail).getChildAt(0);
         assertEquals("李娜申请将房源 福田花园 3栋1单元1202 改为出租", text(first, R.id.tv_content));
         assertEquals("已拒绝", text(rows(detail).getChildAt(2), R.id.tv_status));
-        first.findViewById(R.id.tv_agree).performClick();
-        waitFor(() -> "已同意".equals(text(rows(detail).getChildAt(0), R.id.tv_status)));
+        answer(detail, R.id.tv_agree, "已同意");
         assertEquals("改盘接受成功", ShadowToast.getTextOfLatestToast());
         // Agreeing changes listing r1 on the server as well as the message status.
         assertEquals("RENT", server.db.find("listings", "id", "r1").get("listingType").getAsString());
+
+        // The answer is kept, and the request refused earlier is still refused.
+        detail = reopen(detail, CHANGE);
+        assertAnswered(detail, "已同意");
+        assertEquals("已拒绝", text(rows(detail).getChildAt(2), R.id.tv_status));
 
         // Tapping the agreed row opens the listing it names, and the id passed in must be r1.
         rows(detail).getChildAt(0).performClick();
@@ -165,9 +242,10 @@
         MessageDetailActivity detail = open(REFERRAL);
         View first = rows(detail).getChildAt(0);
         assertEquals("张伟向你转介客户周先生，分成比例40%", text(first, R.id.tv_content));
-        first.findViewById(R.id.tv_agree).performClick();
-        waitFor(() -> "已同意".equals(text(rows(detail).getChildAt(0), R.id.tv_status)));
+        answer(detail, R.id.tv_agree, "已同意");
         assertEquals("转介接受成功", ShadowToast.getTextOfLatestToast());
+        detail = reopen(detail, REFERRAL);
+        assertAnswered(detail, "已同意");
 
         click(detail, R.id.iv_back);
         MainActivity main = opened(MainActivity.class);
@@ -189,9 +267,9 @@
         MessageDetailActivity detail = open(REFERRAL);
         View first = rows(detail).getChildAt(0);
         assertEquals("李娜向你转介客户赵先生，分成比例30%", text(first, R.id.tv_content));
-        first.findViewById(R.id.tv_refuse).performClick();
-        waitFor(() -> "已拒绝".equals(text(rows(detail).getChildAt(0), R.id.tv_status)));
+        answer(detail, R.id.tv_refuse, "已拒绝");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertAnswered(reopen(detail, REFERRAL), "已拒绝");
         // After a refusal, cu1 stays with p2 and its referralTo is cleared.
         JsonObject customer = server.db.find("customers", "id", "cu1");
         assertEquals("p2", customer.get("personId").getAsString());
@@ -208,9 +286,10 @@
         rows(detail).getChildAt(0).findViewById(R.id.tv_agree).performClick();
         // The test waits for the latest dialog to close, which marks the end of the agree call.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Agree is still offered and cu1 still belongs to p2, so the server's refusal changed
-        // nothing.
-        assertTrue(rows(detail).getChildAt(0).findViewById(R.id.tv_agree).isShown());
+        // Both answers are still offered, here and once the messages are loaded again, and cu1
+        // still belongs to p2, so the server's refusal changed nothing.
+        assertWaiting(detail);
+        assertWaiting(reopen(detail, REFERRAL));
         assertEquals("p2", server.db.find("customers", "id", "cu1").get("personId").getAsString());
     }
 
